The branches in TypeFilterOp.invoke repeat themselves. The DelegatingObserver check is spelled out eight times, the Footer check eight times, and the step that builds a PositionedItem three times, twice with the same Count test. Anyone changing one of these rules has to find every copy, and a missed one would make kinds that are meant to agree drift apart silently. We want each rule stated once, with the comments saying which kinds share it. Every kind must keep its number, its shared instance and exactly the results and exceptions it gives today.

The switch in invoke has one block per kind, although many of those blocks are the same block. Kinds 1, 3, 5, 7, 10, 14, 16 and 23 all cast value to Expression, return it when it is a DelegatingObserver, and return acc otherwise. Kinds 2, 4, 6, 8, 11, 13 and 15 do the same with Footer, and so does default. Nothing but the kind number differs between the copies.

The PositionedItem kinds have the same trouble in a heavier form. Kinds 12, 17 and 18 each cast acc to PositionedItem and value to Expression, then either put the item in as the current config or chain it onto configChanges. Kinds 12 and 18 both test for Count and are identical line for line. Kind 17 differs only in testing for AnchorExpression.

This is not a wrong result today, and I do not want to present it as one. The cost is in upkeep. If the observer rule ever needs a second accepted type, someone has to touch eight places that are scattered among other cases, and forgetting kind 14 would compile without complaint. A reader also has to compare the blocks by eye to learn that they really are equal.

The plainest remedy is what the language already offers: stacked case labels over one body. All eight observer numbers go above a single DelegatingObserver check, and the seven explicit Footer numbers go directly above default, which already holds the Footer check. A byte with no label at all still reaches default, so kind 24 and any unknown value keep landing on Footer.

I consider leaving the Footer numbers out altogether, since default would catch them anyway. That is shorter, but it blurs the difference between a kind that is deliberately a Footer kind and one that merely has no case. Keeping the labels costs a few short lines, and someone searching for kind 13 still finds it in the switch.

Another idea is to store the matching class in each instance and call isInstance, which would do away with the numbers. I reject it here because kind is a public field and the constructor takes a byte, so other code may build or inspect instances by number. It would also fit the PositionedItem kinds poorly, since they do not return the item itself. Grouping labels gets the benefit without touching anything a caller can reach.

Kinds 12 and 18 can simply share a body. Kind 17 cannot, because its type test differs, so I move the common construction into a small private static method, advancePosition, which receives the pair, the item and whether the item matched. Each case keeps its own instanceof test, so the type that makes a kind what it is stays in the switch, and the method only knows the two ways of building the next PositionedItem.

The order of the casts deserves care. Today these kinds cast acc first and value second, so when both are of the wrong type it is the acc cast that throws. I keep both casts in the case bodies, in that order, ahead of the call. Passing raw Objects into the method and casting there would work too, but it would hide the order and force the instanceof test onto an uncast value.

Null deserves the same attention. A null value passes the cast to Expression and then fails instanceof, so in the observer and Footer kinds acc comes back. In the PositionedItem kinds it is handed to andThen as null, and the method still does exactly that, because the flag it receives is false. A null acc passes its cast and fails on the first field read of pair; that read merely happens inside advancePosition, and the exception is still a NullPointerException.

Take kind 18 with acc holding currentConfig c0 and configChanges f. Given a Count n, the present block returns a new PositionedItem of n and f. Under the shared body the test is true, and advancePosition returns a PositionedItem of n and f as well. Given some other item x instead, both versions return c0 together with f.andThen(x). With kind 17 the same Count n does not match, so the result is c0 with f.andThen(n), before and after.

For a simple kind, take 16 with acc null. A DelegatingObserver d gives d, and a Footer gives null. With the stacked labels 16 enters the body that kind 1 uses, which makes the same cast and the same test, so both answers stand. Kind 15 given a Footer goes through its label into the body under default and returns that Footer, just as its own block does now.

As for callers, I know that TypeFilterOp.pairFilter2 is passed to applyTo with a starting PositionedItem of null and emptyModifier, and that the result is cast back to PositionedItem. That probably lands in kind 17, and it still gets a PositionedItem. Every step builds a new one rather than altering the pair it was given, and I keep it that way, since a starting value might be used again elsewhere.

The comments need a little work too. The one on the shared instances says that several kinds behave identically and lists the observer and Footer numbers, but it never mentions that 12 and 18 are the same fold. I add that, and I say that such kinds remain separate instances over a common branch, so nobody takes the grouping as leave to merge the constants. The worked example above kind 12 stays where it is and now covers 18 as well, and the remark in kind 17 that it is the same fold with another type remains accurate.

A test should pin the mapping from number to behaviour, because a label put in the wrong group is the one mistake this kind of rewrite invites. I would loop over the eight observer kinds with a DelegatingObserver and a Footer, expecting the first to be returned and the second to leave acc alone, and do the reverse for the Footer kinds plus 24 and one unused byte. For 12, 17 and 18 I would check both a matching and a non-matching item, looking at currentConfig and configChanges, with a Count fed to 17 to prove that it is chained and not adopted.

@@ -12,7 +12,8 @@
 
 public final class TypeFilterOp implements BinaryFunction {
     /**
-     * Shared singletons, one for each kind. Several kinds behave identically. DelegatingObserver
+     * Shared singletons, one for each kind. Kinds that behave identically are still separate
+     * instances but share one branch in invoke. Kinds 12 and 18 are the same fold. DelegatingObserver
      * is matched by kinds 1, 3, 5, 7, 10, 14, 16 and 23. Footer is matched by kinds 2, 4, 6, 8,
      * 11, 13, 15 and every kind without its own case, including 24.
      */
@@ -52,6 +53,21 @@
         this.kind = kind;
     }
 
+    /**
+     * One fold step of the PositionedItem kinds. When matches is true, item becomes the current
+     * config and the chain built so far is kept. Otherwise the current config is kept and item is
+     * chained onto configChanges.
+     */
+    private static PositionedItem advancePosition(
+            PositionedItem pair, Expression item, boolean matches) {
+        if (matches) {
+            return new PositionedItem(item, pair.configChanges);
+        }
+        return new PositionedItem(
+                pair.currentConfig,
+                ((ChainableFunction) pair.configChanges).andThen(item));
+    }
+
     @Override
     public final Object invoke(Object acc, Object value) {
         // In the Expression kinds, value is cast before the test. A non-Expression value throws
@@ -62,44 +78,16 @@
                 if (item instanceof LeafExpression) return item;
                 return acc;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 23: {
                 Expression item = (Expression) value;
                 if (item instanceof DelegatingObserver) return item;
-                return acc;
-            }
-            case 2: {
-                Expression item = (Expression) value;
-                if (item instanceof Footer) return item;
-                return acc;
-            }
-            case 3: {
-                Expression item = (Expression) value;
-                if (item instanceof DelegatingObserver) return item;
-                return acc;
-            }
-            case 4: {
-                Expression item = (Expression) value;
-                if (item instanceof Footer) return item;
-                return acc;
-            }
-            case 5: {
-                Expression item = (Expression) value;
-                if (item instanceof DelegatingObserver) return item;
-                return acc;
-            }
-            case 6: {
-                Expression item = (Expression) value;
-                if (item instanceof Footer) return item;
-                return acc;
-            }
-            case 7: {
-                Expression item = (Expression) value;
-                if (item instanceof DelegatingObserver) return item;
-                return acc;
-            }
-            case 8: {
-                Expression item = (Expression) value;
-                if (item instanceof Footer) return item;
                 return acc;
             }
             case 9: {
@@ -107,71 +95,22 @@
                 if (item instanceof MarkerExpression) return item;
                 return acc;
             }
-            case 10: {
-                Expression item = (Expression) value;
-                if (item instanceof DelegatingObserver) return item;
-                return acc;
-            }
-            case 11: {
-                Expression item = (Expression) value;
-                if (item instanceof Footer) return item;
-                return acc;
-            }
             // acc must be a PositionedItem. Starting from (c0, f) and folding x, then a Count n,
             // then y gives (c0, f.andThen(x)), then (n, f.andThen(x)), then (n,
             // f.andThen(x).andThen(y)). A matching item replaces the current config but keeps the
             // chain built so far.
-            case 12: {
+            case 12:
+            case 18: {
                 PositionedItem pair = (PositionedItem) acc;
                 Expression item = (Expression) value;
-                if (item instanceof Count) {
-                    return new PositionedItem(item, pair.configChanges);
-                }
-                return new PositionedItem(
-                        pair.currentConfig,
-                        ((ChainableFunction) pair.configChanges).andThen(item));
-            }
-            case 13: {
-                Expression item = (Expression) value;
-                if (item instanceof Footer) return item;
-                return acc;
-            }
-            case 14: {
-                Expression item = (Expression) value;
-                if (item instanceof DelegatingObserver) return item;
-                return acc;
-            }
-            case 15: {
-                Expression item = (Expression) value;
-                if (item instanceof Footer) return item;
-                return acc;
-            }
-            case 16: {
-                Expression item = (Expression) value;
-                if (item instanceof DelegatingObserver) return item;
-                return acc;
+                return advancePosition(pair, item, item instanceof Count);
             }
             case 17: {
                 PositionedItem pair = (PositionedItem) acc;
                 Expression item = (Expression) value;
                 // Same fold as kind 12, except that an AnchorExpression replaces the current
                 // config instead of a Count.
-                if (item instanceof AnchorExpression) {
-                    return new PositionedItem(item, pair.configChanges);
-                }
-                return new PositionedItem(
-                        pair.currentConfig,
-                        ((ChainableFunction) pair.configChanges).andThen(item));
-            }
-            case 18: {
-                PositionedItem pair = (PositionedItem) acc;
-                Expression item = (Expression) value;
-                if (item instanceof Count) {
-                    return new PositionedItem(item, pair.configChanges);
-                }
-                return new PositionedItem(
-                        pair.currentConfig,
-                        ((ChainableFunction) pair.configChanges).andThen(item));
+                return advancePosition(pair, item, item instanceof AnchorExpression);
             }
             case 19: {
                 // acc is cast but otherwise unused here.
@@ -206,11 +145,14 @@
                 Expression item = (Expression) value;
                 return acc;
             }
-            case 23: {
-                Expression item = (Expression) value;
-                if (item instanceof DelegatingObserver) return item;
-                return acc;
-            }
+            // The Footer kinds. Kind 24 and any byte without a label arrive here through default.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
             default: {
                 Expression item = (Expression) value;
                 if (item instanceof Footer) return item;
